The boot-path test in the notification tests can pass or fail for the wrong reasons. Its wait loop ends on any notification at all, including one posted before the job runs. It never checks that the service handed its work item back as done. If the wait times out, or no alarm is scheduled, it fails with a bare NullPointerException instead of saying what went missing. It also checks the rescheduled alarm's interval but never that the alarm still delivers the notification.

The test should prove that the boot work posted the notification, completed its work item and left a working daily alarm.

Today the boot test works like this. It flags only 'give up' and cancels the daily alarm. Then it enqueues the boot intent, checks that job 1000 targets NotificationService, and drives the service through runJob. After that it polls while `posted(main) == null`, for up to 500 rounds of idle() and a 10 ms sleep. Finally it reads `title(posted(main))` and `peekNextScheduledAlarm().getIntervalMs()`.

The loop condition only asks whether some notification exists. Nothing in the test clears the notification manager before the job runs, unlike fireAlarm, which calls cancelAll() first. So anything already present ends the loop at i = 0, before the background work has run. The title assertion would then judge a notification the boot work never made. The test also cannot tell whether the service finished its work item properly. The proxy callback answers completeWork with true but records nothing, so there is nothing to assert on.

The failure paths are unhelpful too. If 500 rounds pass with nothing posted, posted(main) returns null and title() throws a NullPointerException on `notification.extras`. The same happens on the last line if the boot work scheduled no alarm, because peekNextScheduledAlarm() returns null and getIntervalMs() is called on it. In fireAlarm, a missing alarm means null is handed straight to the shadow's fireAlarm, and it is unclear what happens then.

The fix I want keeps every existing check and makes each one mean what it says. I start with a clean slate: the boot test calls cancelAll() on the NotificationManager before enqueueing. Right after the job check that follows enqueueing, it asserts that nothing is posted yet, because scheduling the job must not post anything by itself. Once the job runs, the loop can only end on a notification from the boot work.

For completion, runJob returns the names of the callback methods the service calls. I considered adding a separate flag or counter to the proxy just for completeWork. Recording every method name is simpler, and it keeps the proxy's answers unchanged: dequeueWork still polls the queue, boolean methods still get TRUE, and the rest get null.

The service calls the callback from its background worker thread while the test thread reads it. A plain ArrayList would be unsafe there, so the record is a CopyOnWriteArrayList. runJob changes from void to returning that list. Any call site that ignores the result still compiles.

The wait loop then waits for both things: `posted(main) == null || !calls.contains("completeWork")`. With a JobIntentService, the work item is probably marked complete only after onHandleWork returns. That can come slightly after the notification is posted, so waiting on the notification alone would race the completeWork check. After the loop, assertNotNull with a message names what is missing when the 500 rounds run out, then the title and completeWork are asserted.

I deliberately do not assert how many times dequeueWork was called. The second call, which returns null and ends the work loop, may still be in flight when completeWork is first seen, so a count would be flaky.

For the alarm, both fireAlarm and the boot test's last check take the ScheduledAlarm into a local and assertNotNull it with a message before using it. Then, beyond the 86400000 interval, the boot test fires the rescheduled alarm through fireAlarm. It checks that a notification is posted and that its title is 'give up' again. That check is what "reschedules the alarm" in the test's name really promises. The bookmark kind "2" and the table edit are still in force, so 'give up' is the only phrase that can come out. The rescheduled alarm probably targets the same receiver as the one MainActivity sets, but that is exactly what this check pins down rather than assumes.

Two examples. First, suppose a notification titled 'look after' is already present when the boot test starts. Under the current lines the loop exits at i = 0 and the test fails or passes on that notification. Under the new lines cancelAll() removes it, assertNull(posted(main)) passes, and the loop waits for the 'give up' notification and for completeWork.

Second, suppose the boot work posts nothing. The current lines spend about 5 seconds and then throw a NullPointerException inside title(). The new lines spend the same 500 rounds and then fail with "the boot work posted no notification".

The new code needs imports for assertNotNull and CopyOnWriteArrayList. No existing assertion is dropped or loosened. The other two tests keep their behaviour, except that a missing alarm now fails with a clear message in fireAlarm.

@@ -9,6 +9,7 @@
 package com.bratedex.app.en.enphraseverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.phrase.EnglishTensePrefs;
 import app.phrase.PhrasalVerbDatabase;
@@ -79,8 +81,10 @@
         // firing.
         context.getSystemService(NotificationManager.class).cancelAll();
         // Fires the next scheduled alarm's PendingIntent, and idle() runs before the result is
-        // read.
-        alarms(context).fireAlarm(alarms(context).peekNextScheduledAlarm());
+        // read. A missing alarm fails here with a message instead of reaching the shadow as null.
+        ShadowAlarmManager.ScheduledAlarm next = alarms(context).peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", next);
+        alarms(context).fireAlarm(next);
         idle();
         return posted(context);
     }
@@ -159,17 +163,24 @@
 
     /**
      * Plays the system's part for a JobIntentService: starts its job and hands it the queued work.
+     * Returns the names of the callback methods the service calls, in order; the list keeps
+     * filling while the service's background work runs.
      */
-    static void runJob(Service service, Intent work) throws Exception {
+    static List<String> runJob(Service service, Intent work) throws Exception {
         // One work item; dequeueWork hands it out once and then returns null, which ends the
         // service's work loop.
         Queue<JobWorkItem> queue = new ArrayDeque<>();
         queue.add(new JobWorkItem(work));
-        // The dynamic proxy answers dequeueWork from the queue, returns true for every boolean
-        // method and null for the rest.
+        // The service calls back from its worker thread while the test thread reads the list.
+        List<String> calls = new CopyOnWriteArrayList<>();
+        // The dynamic proxy records each call, answers dequeueWork from the queue, returns true
+        // for every boolean method and null for the rest.
         Object callback = Proxy.newProxyInstance(IJobCallback.class.getClassLoader(), new Class<?>[]{IJobCallback.class},
-                (proxy, method, args) -> method.getName().equals("dequeueWork") ? queue.poll()
-                        : (method.getReturnType() == boolean.class ? Boolean.TRUE : null));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return method.getName().equals("dequeueWork") ? queue.poll()
+                            : (method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+                });
         Binder binder = new Binder();
         // attachInterface makes the binder hand back the proxy locally, so the service's callback
         // calls reach it directly.
@@ -179,6 +190,7 @@
         // The service's own binder is wrapped as IJobService, and startJob begins processing the
         // queued work.
         IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(parameters);
+        return calls;
     }
 
     @Test
@@ -192,20 +204,35 @@
         assertTrue(alarms(main).getScheduledAlarms().isEmpty());
 
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        // Earlier notifications are cleared, so the wait below can only end on one posted by the
+        // boot work.
+        main.getSystemService(NotificationManager.class).cancelAll();
         NotificationService.enqueueNotification(main, boot);
         // Enqueueing schedules job 1000 for NotificationService.
         JobInfo job = main.getSystemService(JobScheduler.class).getPendingJob(1000);
         assertEquals(NotificationService.class.getName(), job.getService().getClassName());
-
-        runJob(Robolectric.setupService(NotificationService.class), boot);
+        // Scheduling the job posts nothing by itself.
+        assertNull(posted(main));
+
+        List<String> calls = runJob(Robolectric.setupService(NotificationService.class), boot);
         // The work runs on a background thread, so this polls up to 500 times, 10 ms apart (about
-        // 5 seconds), until a notification is posted.
-        for (int i = 0; i < 500 && posted(main) == null; i++) {
+        // 5 seconds), until a notification is posted and the service reports its work item done.
+        for (int i = 0; i < 500 && (posted(main) == null || !calls.contains("completeWork")); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertEquals("give up", title(posted(main)));
+        Notification notification = posted(main);
+        assertNotNull("the boot work posted no notification", notification);
+        assertEquals("give up", title(notification));
+        // The service handed its one work item back as done.
+        assertTrue(calls.contains("completeWork"));
         // After the boot work the daily alarm is back with its 24-hour interval.
-        assertEquals(86400000, alarms(main).peekNextScheduledAlarm().getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
+        assertNotNull("the boot work scheduled no alarm", alarm);
+        assertEquals(86400000, alarm.getIntervalMs());
+        // The rescheduled alarm delivers the daily notification again.
+        Notification again = fireAlarm(main);
+        assertNotNull("the rescheduled alarm posted nothing", again);
+        assertEquals("give up", title(again));
     }
 }
